The presenter repeats the same "if the subscription exists, unsubscribe it" block for the current-vehicle and vehicle-list subscriptions, in destroy and again in loadVehicles. Tearing down a subscription should happen in one way and one place, so that each stream's lifecycle stays consistent and easy to follow.

The presenter holds two Rx subscriptions, currentVehicleSubscription and vehiclesSubscription. destroy tears down each one with its own four-line block: check for null, call unsubscribe, set the field to null. loadVehicles repeats the check-and-unsubscribe for vehiclesSubscription before starting a new load. That makes three copies of one cancel step, and any new stream would need a fourth. It is easy for one copy to drift, for example by forgetting to clear the field.

I want a small private static helper that unsubscribes a possibly null subscription and always returns null. Returning null lets destroy write `currentVehicleSubscription = cancel(currentVehicleSubscription);`, which cancels and clears in one statement, so that pairing cannot come apart. In loadVehicles the field is reassigned immediately afterwards, so there the plain call `cancel(vehiclesSubscription);` is enough. I considered a void helper plus a separate null assignment in destroy, but that keeps two lines per stream and keeps the risk of leaving a stale reference behind. A CompositeSubscription does not fit, because loadVehicles has to replace the list subscription on its own without touching the current-vehicle one. The content observer has its own unregister call with a different API, so it stays as it is.

Behaviour is unchanged. When destroy runs at the start of the first init, both fields are null. Today both guards are skipped. With the helper, cancel(null) returns null and the fields stay null. After an init with a user id, destroy finds both subscription fields set, though the vehicle load may already have finished. Today each is unsubscribed and set to null, and with the helper each is unsubscribed and the returned null is stored. A second destroy is still a no-op. In loadVehicles, the first call after init finds vehiclesSubscription null because destroy cleared it, so nothing is cancelled. A later call cancels the pending load before subscribing again, as the existing comment describes.

A test should check that destroy unsubscribes both subscriptions and that calling it twice does not fail. It should also check that a second loadVehicles, triggered by a current-vehicle update, unsubscribes the earlier load so an old result cannot overwrite a newer one.

@@ -129,14 +129,8 @@
      */
     public void destroy() {
         view = null;
-        if (currentVehicleSubscription != null) {
-            currentVehicleSubscription.unsubscribe();
-            currentVehicleSubscription = null;
-        }
-        if (vehiclesSubscription != null) {
-            vehiclesSubscription.unsubscribe();
-            vehiclesSubscription = null;
-        }
+        currentVehicleSubscription = cancel(currentVehicleSubscription);
+        vehiclesSubscription = cancel(vehiclesSubscription);
         if (vehiclesObserver != null) {
             contentResolver.unregisterContentObserver(vehiclesObserver);
             vehiclesObserver = null;
@@ -169,15 +163,24 @@
                 }, logError("choosing a vehicle"));
     }
 
+    /**
+     * Unsubscribes the subscription if there is one and returns null, so a field can be cleared
+     * in the same statement.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
     private void loadVehicles() {
         if (userId == null) {
             return;
         }
         // Cancels the earlier load so that, when changes come quickly, an older result can't
         // arrive after a newer one and replace it.
-        if (vehiclesSubscription != null) {
-            vehiclesSubscription.unsubscribe();
-        }
+        cancel(vehiclesSubscription);
         vehiclesSubscription = vehicleGateway.loadVehiclesForUserId(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.handlerThread(handler))
